The pull-to-refresh header has a "last updated" label, but it never reports when the list was last updated. Each time the user pulls, it shows the moment of that pull, so it always reads "just now", even if the data is hours old. The label should show when the last refresh actually finished. It should also show the first load of the list. A screen that keeps its own record of when the data was fetched, for example across restarts, should be able to supply that time and read it back. Only then is the label worth showing.

Today refreshLastedUpdateTime builds a fresh Date from System.currentTimeMillis() every time it runs, then writes the string resource plus the formatted date into lastUpdatedTextView. Its own comment admits the label reflects when the method last ran rather than a stored refresh time. The method is called when the state becomes PULL_To_REFRESH, from setAdapter and from startRefresh. So the label is rewritten with "now" at the start of every pull, which is exactly the moment the user wants to know how stale the data is.

The root cause is that the widget never stores when a refresh completes. onRefreshComplete only sets state to DONE and lets changeHeaderViewByState settle the scroll. The one signal the caller already gives at the end of every refresh carries no time with it.

My fix is a single private Date field, lastUpdateDate, that refreshLastedUpdateTime formats instead of a new Date. onRefreshComplete stamps the field with the current time and then calls refreshLastedUpdateTime. I call it there directly because the DONE branch of changeHeaderViewByState does not set the label's text. The header is still visible during the 500 ms settle, and without that call it would show the old time for that stretch. When the field is still null, refreshLastedUpdateTime stores the current time first and then shows it. The first setAdapter call therefore records the initial load, much as it does today.

I considered keeping the timestamp outside the widget and having activities push a string into the label. That would repeat the same bookkeeping in every screen that uses the list, and the widget already owns both the label and the refresh-complete signal. Storing the time inside the widget keeps the default behaviour correct with no caller changes. A public setLastUpdatedTime and getLastUpdatedTime pair covers the screen that saves the time itself. The setter updates the label at once, and passing null makes the label store the current time again, because the setter runs refreshLastedUpdateTime straight away.

Here is one example. Suppose a refresh finishes at 10:00:00 and the user pulls again at 10:05:30. Under the present lines, entering PULL_To_REFRESH formats a new Date, so the label reports 10:05:30. Under the new lines, onRefreshComplete stored 10:00:00, so the pull reports 10:00:00. Now take startRefresh with no earlier completion. If setAdapter already ran at 9:58:00, the label during the refresh reports 9:58:00. Afterwards, onRefreshComplete moves it to the completion time.

Some edge cases need care. A pull that starts before any adapter is set finds the field null, so it stores the pull time. That matches the present output for that first pull, and later pulls keep that value until a refresh completes. There is one caller-visible difference. A second setAdapter call no longer moves the label to the current time, because the field is already set. The activities that use this list probably set the adapter once, so this should not matter, but it still has to be checked. The Date passed to the setter is held as given. A caller that mutates it afterwards would change what the label shows. I accept that for a display-only value rather than copying it.

Nothing else in the touch handling, the Scroller settling or the footer logic depends on the label text, so those paths stay as they are. I also update the comments on refreshLastedUpdateTime and onRefreshComplete, so they no longer claim the label shows when the method last ran.

A test should pin down several things. After onRefreshComplete, a later pull shows the completion time rather than the pull time. setLastUpdatedTime followed by getLastUpdatedTime returns the same instance, and the label text matches FormatUtils.formatDateTimeSeconds of it. setLastUpdatedTime(null) leaves a non-null time in place. The first setAdapter records a time, and a second setAdapter does not change it.

@@ -69,6 +69,12 @@
 
 	private TextView lastUpdatedTextView;
 
+	/**
+	 * Time of the last completed refresh, shown by the header label. Null until the first refresh
+	 * ends, the label is first drawn (for example by setAdapter) or a caller supplies a time.
+	 */
+	private Date lastUpdateDate;
+
 	public MyListView listView;
 
 	private AdapterView.OnItemSelectedListener onItemSelectedListener;
@@ -225,11 +231,12 @@
 	}
 
 	/**
-	 * Uses the current time, so the label shows when this method last ran, not a stored refresh
-	 * time.
+	 * Shows the stored lastUpdateDate. When none is stored yet, the current time is stored first,
+	 * so the label keeps that value until a refresh completes or a caller sets another time.
 	 */
 	private void refreshLastedUpdateTime() {
-		Date lastUpdateDate = new Date(System.currentTimeMillis());
+		if (lastUpdateDate == null)
+			lastUpdateDate = new Date(System.currentTimeMillis());
 		lastUpdatedTextView.setText(getResources().getString(
 				R.string.app_viewupdatetime)
 				+ FormatUtils.formatDateTimeSeconds(lastUpdateDate));
@@ -468,8 +475,11 @@
 
 	/**
 	 * Must follow each refresh; until it runs, state stays REFRESHING and the header stays shown.
+	 * It also records the current time as the last update reported by the header label.
 	 */
 	public void onRefreshComplete() {
+		lastUpdateDate = new Date(System.currentTimeMillis());
+		refreshLastedUpdateTime();
 		state = DONE;
 		changeHeaderViewByState();
 	}
@@ -504,6 +514,22 @@
 	 */
 	public void setHeadView(LinearLayout headView) {
 		this.headView = headView;
+	}
+
+	/**
+	 * Sets the time the header label reports as the last update, for example one saved by the
+	 * caller from an earlier session. Null makes the label store and show the current time.
+	 */
+	public void setLastUpdatedTime(Date lastUpdatedTime) {
+		this.lastUpdateDate = lastUpdatedTime;
+		refreshLastedUpdateTime();
+	}
+
+	/**
+	 * Returns the time the header label reports as the last update, or null if none is stored yet.
+	 */
+	public Date getLastUpdatedTime() {
+		return lastUpdateDate;
 	}
 
 	public void setListView(MyListView listView) {
